The favourites test only ever adds and removes the "html" stop from one and the same stop screen. It cannot tell whether the stop screen's favourites button reads the stored favourites or only remembers its own earlier click. It also never checks that the favourites screen starts out empty. Beyond that, it does not check that opening the screen again leaves the row count unchanged. Please add cases for these, so that a favourites button that loses track of the stop when the stop screen is reopened, or a list that starts out dirty, fails the test suite.

Today the single test opens the "html" stop and clicks the action bar's "menu plus" button to add it. It then opens the favourites screen through the home block handler and checks one row titled "About" and the stop intent that row starts. Finally it clicks the same button on the same `StopActivity` and expects an empty list. Both clicks go to one activity instance. A button that keeps a private boolean flipped by each click would pass this test just as well as one that asks the stored favourites whether the stop is already in them. That gap matters most when a user leaves a stop and comes back later, and nothing covers that path.

What I want to pin down is this. If the stop is added from one stop screen, a freshly opened screen for the same stop removes it with its first click. This is a new test that clicks "menu plus" on the result of `runner.open("html")` and expects one favourite. It then opens the stop a second time and clicks "menu plus" on that new activity, expecting zero. Against a flag-only implementation, the second screen would start as "not a favourite", its click would add the stop again, and the count would be one, or two if duplicates are allowed. Against a correct implementation it is zero.

While that test has one favourite in place, I also want to open the favourites screen twice in a row and expect 1 both times. The comment in `openFavorites` says the screen is created anew on each call. So a second call that shows 2 would mean the screen or its source appends rows instead of reading them, and the test should catch that.

The second new case is the baseline. After opening the "html" stop without touching the button, the favourites list has 0 rows. I still open a stop first, because `openFavorites` hands `runner.host` to `BlockStrategy.onBlockClick`. That host is probably only meaningful once the runner has opened something, and the existing test also opens a stop before it ever opens the favourites screen. This case also documents the assumption behind the existing assertion of exactly 1 row after a single add.

Counting rows is now needed in several places: the end of the existing test and four assertions across the new ones. The existing final line already does the full chain of casting `findViewById(R.id.favorites_list)` to `ListView` and calling `getAdapter().getCount()`. I pull that chain into a small private helper built on `openFavorites`, and the existing last assertion uses it. The check itself stays exactly the same, `assertEquals(0, ...)` on the same adapter count. The first part of the existing test keeps its own `ListView` because it needs the row view and the item click.

I keep each new scenario in its own test method rather than extending the existing one. The existing test is already order-dependent, as its header comment says, and piling more steps onto it would make a failure harder to place. There is one thing to watch with separate methods. If the favourites live in a static manager that survives between Robolectric tests, leftover state could leak from one method into the next. Every method, the existing one included, ends with no favourites. The baseline adds none, and the reopen case removes what it adds. So the order in which JUnit runs them should not matter either way.

Some details I leave alone on purpose. `menuPlus` still looks up child 11 of the custom action bar, and `openFavorites` still takes block index 1. Both are fragile, but the comments already say so, and I have no visible API to look blocks up by type. The title check on "About" and the intent checks stay in the existing test only. The new cases are about counts and toggle state, not about row content.

The comments need mending too. The file header describes a single sequence that "must run in this order". I extend it to describe the two new cases and to say that the tests do not depend on one another's order. The class javadoc gains a sentence saying the button's state is also checked from a reopened stop screen.

To make it concrete, take the reopen case under a button that only flips a field on its own activity. The first screen goes from false to true and adds "html", so the count is 1 and stays 1 on the second look. The second screen starts at false, its click adds again, and the final assertion sees 1 or 2 instead of 0 and fails. Under a button that consults the stored favourites, the second screen sees "html" present and removes it, so the count is 0 and the test passes. The baseline case gives 0 whenever nothing leaked in and the list source is clean.

@@ -2,7 +2,10 @@
  * Opens the "html" stop through StopRunner and adds it to favourites with the stop screen's
  * button. It then opens the favourites screen through the same block handler the home screen uses
  * and checks the row and the stop that row starts. The second click removes the stop, and
- * reopening the screen shows an empty list, so the steps must run in this order.
+ * reopening the screen shows an empty list, so the steps must run in this order. Two further
+ * tests check that the list is empty before any stop is added, and that a stop added from one
+ * stop screen is removed by the first click on a freshly opened screen of the same stop. Each
+ * test leaves no favourites behind, so the tests do not depend on one another's order.
  */
 package com.aldenor.orpheodroidui.favorites;
 
@@ -29,13 +32,22 @@
 
 /**
  * Favourites on the sample stops tour: the stop screen's "menu plus" button and the screen that
- * the home FAVORITES block opens.
+ * the home FAVORITES block opens. The button's state is also checked from a reopened stop screen,
+ * so it must follow the stored favourites rather than its own earlier clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
     @Rule
     public StopRunner runner = new StopRunner("stops-en");
+
+    @Test
+    public void theFavoritesListIsEmptyUntilAStopIsAdded() throws Exception {
+        // A stop is opened, without touching its button, so that the runner has a host from which
+        // the favourites block can be clicked.
+        runner.open("html");
+        assertEquals(0, favoritesCount());
+    }
 
     @Test
     public void aStopAddedToFavoritesIsListedAndOpensAndRemovingItEmptiesTheList() throws Exception {
@@ -56,7 +68,21 @@
         assertEquals("html", opened.getStringExtra("ARG_STOP_ID"));
 
         menuPlus(stop).performClick();
-        assertEquals(0, ((ListView) openFavorites().findViewById(R.id.favorites_list)).getAdapter().getCount());
+        assertEquals(0, favoritesCount());
+    }
+
+    @Test
+    public void aStopAddedFromOneScreenIsRemovedFromAReopenedScreen() throws Exception {
+        menuPlus(runner.open("html")).performClick();
+        assertEquals(1, favoritesCount());
+        // Opening the favourites screen again lists the stop once, not once per opening.
+        assertEquals(1, favoritesCount());
+
+        // A new stop screen must learn from the stored favourites that the stop is already in
+        // them, so that its first click removes the stop instead of adding it again.
+        StopActivity reopened = runner.open("html");
+        menuPlus(reopened).performClick();
+        assertEquals(0, favoritesCount());
     }
 
     /**
@@ -72,6 +98,13 @@
     }
 
     /**
+     * @return the number of rows on a freshly opened favourites screen
+     */
+    private int favoritesCount() throws Exception {
+        return ((ListView) openFavorites().findViewById(R.id.favorites_list)).getAdapter().getCount();
+    }
+
+    /**
      * @return the action bar's "menu plus" button (its 12th item, the title being the 4th)
      */
     private static View menuPlus(StopActivity stop) {
